Working with a hotel's cancellation cut-off or its coordinates goes badly when the stored row is incomplete or wrong. A hotel with no cut-off time gives a bare NullPointerException as soon as someone combines it with an arrival date, and malformed coordinates only fail wherever they happen to be parsed. Neither failure says which hotel is at fault. The hotel entity should itself be able to give the cut-off for an arrival date and its coordinates as numbers in degrees, failing with a message that names the hotel and the bad value. Plain reads of these fields must stay as they are.

The entity hands out three values that cannot be used as they stand. The cut-off is a time of day, and its comment says that combining it with a date is left to the caller. Longitude and latitude are strings, and their comment says that any numeric use must parse them and cope with bad or null values. So the class knows about the hazard and passes it on, and whoever meets it has to invent the error handling again.

The cut-off is the more pressing of the two, because the mobile order service already builds a LocalDateTime from the expected arrival date and getLatestCancellationTime() and compares it with the current time. Any field here can be null, as the header comment says. With a null cut-off, LocalDateTime.of throws a NullPointerException that mentions nothing about a hotel. Whoever reads the log then has to work back from the order to the row that needs its cut-off filled in.

The first remedy that comes to mind is to make getLatestCancellationTime() throw on null, or return some default. I don't want either. A null from the getter is a legitimate answer for code that merely copies or displays the record, and a default such as midnight would silently decide a cancellation rule that nobody set. MyBatis-Plus also probably reads property values through the getters when it builds an update from an entity, so a getter that defaults or throws could alter what gets written or break a partial update.

Validation in the setters has a similar drawback. MyBatis probably fills loaded rows through them, so a strict setter would make an existing bad row unreadable, including for the person trying to repair it. The failure belongs at the point where a usable value is demanded, not where the raw one is carried. That points to separate methods beside the getters: latestCancellationOn for the cut-off, and longitudeDegrees and latitudeDegrees for the coordinates.

I leave the get prefix off these names on purpose. A bean mapper or JSON serializer that discovers properties by getter would otherwise treat them as extra properties, and a hotel without coordinates would then blow up while merely being copied or written out. With the chosen names they are ordinary methods that run only when someone asks for them. They also add no field, so the column mapping is untouched.

For the cut-off, take hotel H001 with 18:00 stored and an arrival on 2024-05-01. Combining the two by hand gives 2024-05-01T18:00, and latestCancellationOn gives exactly the same, since it ends in the same LocalDateTime.of call. With null stored, the hand-made combination gives the anonymous NullPointerException, while the new method throws an IllegalStateException reading "Hotel H001 has no latest cancellation time". A null arrival date is a mistake by the caller and not a fault in the row, so when a cut-off is stored it still ends in the JDK's own NullPointerException.

For coordinates there are three distinct faults, and each deserves its own message. Null or blank text means that nothing was entered. Text such as "12l.47" is not a number, and there I keep the NumberFormatException as the cause and quote the text. A value like "121.47" in latitude parses perfectly well but cannot be a latitude. It is the typical result of swapping the two fields, and today getLatitude() returns it without complaint. The new method reports "Hotel H001 has a latitude outside -90 to 90: \"121.47\"".

The limits are inclusive, so 180 and -180 are valid longitudes and 90 and -90 valid latitudes. I trim the text before parsing, because a stray space from a form is harmless and BigDecimal would reject it. BigDecimal also suits better than double: it keeps the digits as entered and refuses "NaN", which Double.parseDouble accepts and which would slip past a simple greater-than check. Both coordinates share one private helper that takes the column name and the limit, so their messages cannot drift apart.

IllegalStateException is the right type for faults in the row, because the argument, if there is one, is fine and the entity's own content is not. If rightsHotelCode is itself null, the message says "Hotel null", which is poor but still better than a second failure inside the error path. The comments need to follow as well: the ones that leave combining and parsing to the caller would be misleading once the class offers both, and the header should say that these methods, unlike the getters, can throw.

A test should pin the 18:00 example, the null cut-off with its hotel code in the message, and the getters still returning null or the raw text for the same bad rows. For coordinates it should cover null, blank, "12l.47", a padded " 121.47 ", both limits exactly and a value just beyond each. The order service does not benefit until it calls latestCancellationOn in place of its own combination. That is a small follow-up, and it should check how that service turns an IllegalStateException into a response.

@@ -4,7 +4,9 @@
  * counter and a logical-delete flag. MyBatis-Plus reads the table and column annotations to build
  * its SQL, and the Swagger annotations describe the same fields in generated API docs. The getters
  * and setters only read and assign fields, with no validation, defaulting or copying. Any field
- * can therefore be null until a caller or the persistence layer sets it.
+ * can therefore be null until a caller or the persistence layer sets it. The methods without a
+ * get or set prefix derive a usable value from the raw fields; they throw an IllegalStateException
+ * naming the hotel when the row does not hold what they need.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Coordinates are kept as text exactly as set. This class does not parse them or check their
-     * range, so any numeric use must parse them and handle bad or null values.
+     * Coordinates are kept as text exactly as set, so this may be null or malformed. Numeric use
+     * should go through {@link #longitudeDegrees()} and {@link #latitudeDegrees()}, which check it.
      */
     public String getLongitude() {
         return longitude;
@@ -291,6 +295,42 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if the stored text is missing, not a number or out of range
+     */
+    public BigDecimal longitudeDegrees() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if the stored text is missing, not a number or out of range
+     */
+    public BigDecimal latitudeDegrees() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    private BigDecimal parseDegrees(final String column, final String text, final int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Hotel " + rightsHotelCode + " has no " + column);
+        }
+        final BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hotel " + rightsHotelCode + " has a " + column
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalStateException("Hotel " + rightsHotelCode + " has a " + column
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
     }
 
     public String getRemark() {
@@ -342,13 +382,26 @@
 
     /**
      * Time of day only, with no date or time zone, so the same cut-off applies to every stay date.
-     * Combining it with a date is left to the caller.
+     * Null if none is stored; {@link #latestCancellationOn(LocalDate)} combines it with a date.
      */
     public LocalTime getLatestCancellationTime() {
         return latestCancellationTime;
     }
 
     /**
+     * The cancellation cut-off for a stay that begins on the given date.
+     *
+     * @throws IllegalStateException if this hotel has no cut-off time stored
+     */
+    public LocalDateTime latestCancellationOn(final LocalDate arrivalDate) {
+        if (latestCancellationTime == null) {
+            throw new IllegalStateException("Hotel " + rightsHotelCode
+                    + " has no latest cancellation time");
+        }
+        return LocalDateTime.of(arrivalDate, latestCancellationTime);
+    }
+
+    /**
      * Only needed for updates or lookups by key; on insert the database supplies the value.
      */
     public void setId(final Long id) {
